The proxy generation task is harder to follow than it should be. The batch loop mixes the lookup of a clip with the decision to skip it, and reads the editor state twice for that one decision. The state write is a hand-written retry loop with its own attempt counter and thread yielding. Please simplify both, so that each request is judged against a single view of the editor state and the write uses the standard way to update a state flow. Which proxies are generated, the toast count, cancellation between requests and the follow-up steps should stay as they are.

The run method does two things at a lower level than the rest of its body. For each request it finds the clip with the id from request.identity.clipId, then tests three conditions in one if, and only then calls generateProxy. After the batch it writes to viewModel._state through an endless while loop that counts its own failed attempts. The steps that follow, rebuildPlayerTimeline, saveProject and showToast, are single calls, so the two blocks before them hide a simple sequence.

The skip decision has a small flaw besides its length. The clip lookup reads viewModel._state.value once, and the proxySettings.enabled test reads it again. If another writer changes the state between these two reads, the decision combines tracks from one state with settings from another. The window is tiny and I expect little harm from it, but nothing is gained by having it. One local state value for both questions is shorter and consistent.

I therefore move the part that depends only on editor state into a private function, isStillWanted, which takes the request and returns a Boolean. It reads the state once, returns false when proxies are disabled, and otherwise finds the clip and passes its identity to shouldApplyMediaJobResult. When no clip has the id, currentClip is null and shouldApplyMediaJobResult receives null for the current identity, exactly as it does today. The settings test now comes before the lookup, so a disabled setting no longer costs a walk over all clips.

I leave the hasProxy call in the loop instead of moving it too. It asks the proxy engine about a source URI, not the editor state, and keeping it beside generateProxy leaves both engine calls in one place. The loop continues when isStillWanted is false or hasProxy is true. Because the || short-circuits, hasProxy is still asked only for requests that passed the other two tests, as with the && chain today.

For the write, the present loop reads the state, computes updated, and tries compareAndSet until it succeeds. That is what the update extension on MutableStateFlow in kotlinx.coroutines does, and the value and compareAndSet calls on _state show that it is very probably such a flow. A private retry helper would only move the duplication to another spot, so I prefer the library function. It needs one import. The if and else branches that build the new state can stay as they are, since their result simply becomes the result of the block.

One detail of the loop goes away: after every 50 failed attempts it calls Thread.yield. With 49 failures it never yields, and with 50 it yields once. Under update, both cases just retry until the compare succeeds, and the stored value is computed from the latest state either way. Fifty lost races in a row on editor state are hardly realistic, and yielding has no influence on what is written. I accept losing it, because it is the only reason for the counter.

Two inputs show that the outcome holds. Take three requests while proxies are disabled. Today each request costs a clip lookup, the if is false each time, and count stays 0; the write then compares the state with itself and stores it unchanged. Afterwards isStillWanted returns false three times before any lookup, count is again 0, and update returns the same state. Now take two wanted requests, where the first source already has a proxy and generateProxy returns a URI for the second. Today the first fails the hasProxy test and the second raises count to 1. With the new condition the first is skipped by continue, the second raises count to 1, and showToast receives 1 in both versions.

Some things must not move. The ensureActive call stays ahead of the decision, so a cancelled batch still stops before the next proxy is generated. The lookup has to run anew for every request, because the timeline may change while an earlier proxy is built; I carry that reason over to the new function's comment. The block given to update can run more than once, so I say so in a comment there. The cleanup that sets proxyGenerationJob to null keeps its identity check. EditorViewModelMedia launches the task lazily in viewModelScope and only calls run, so the caller needs no change.

A test should pin the skip rules and the retry. With a fake engine, it should check that generateProxy is not called when proxies are disabled, when the clip has gone or its identity no longer matches, or when hasProxy is true, and that a null result from generateProxy leaves count alone. For the write, a second writer that changes an unrelated field while the new state is being computed should find its change preserved afterwards. Whether EditorViewModel can be built easily enough for such a test still has to be checked.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
 
 internal class GenerateProxiesForAllClipsTask(
     private val requests: Map<String, EditorViewModel.ProxyGenerationRequest>,
@@ -25,26 +26,14 @@
             for (request in requests.values) {
                 // Lets cancellation stop the batch between proxy generations.
                 currentCoroutineContext().ensureActive()
-                // Looks the clip up again for each request, since the timeline may change while
-                // earlier proxies are built.
-                val currentClip = viewModel._state.value.tracks
-                    .asSequence()
-                    .flatMap { it.clips.asSequence() }
-                    .firstOrNull { it.id == request.identity.clipId }
-                if (
-                    viewModel._state.value.proxySettings.enabled &&
-                    shouldApplyMediaJobResult(request.identity, currentClip?.timelineMediaJobIdentity()) &&
-                    !viewModel.proxyEngine.hasProxy(request.sourceUri)
-                ) {
-                    val uri = viewModel.proxyEngine.generateProxy(request.sourceUri, request.resolution)
-                    if (uri != null) count++
-                }
+                if (!isStillWanted(request) || viewModel.proxyEngine.hasProxy(request.sourceUri)) continue
+                val uri = viewModel.proxyEngine.generateProxy(request.sourceUri, request.resolution)
+                if (uri != null) count++
             }
-            // Compare-and-set retry loop, yielding the thread every 50 failed attempts.
-            var attempts = 0
-            while (true) {
-                val state = viewModel._state.value
-                val updated = if (!state.proxySettings.enabled) {
+            // The block runs again on the newer value when another writer changes the state
+            // in the meantime.
+            viewModel._state.update { state ->
+                if (!state.proxySettings.enabled) {
                     state
                 } else {
                     state.copy(
@@ -60,13 +49,6 @@
                         }
                     )
                 }
-                // A failed compare means another writer changed the state, so the update is
-                // rebuilt from the newer value.
-                if (viewModel._state.compareAndSet(state, updated)) break
-                attempts++
-                if (attempts % 50 == 0) {
-                    Thread.yield()
-                }
             }
             viewModel.rebuildPlayerTimeline()
             viewModel.saveProject()
@@ -80,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Whether the editor state still calls for the proxy of [request]. Looks the clip up again on
+     * each call, since the timeline may change while earlier proxies are built.
+     */
+    private fun isStillWanted(request: EditorViewModel.ProxyGenerationRequest): Boolean {
+        // One snapshot, so that the settings and the clip come from the same state.
+        val state = viewModel._state.value
+        if (!state.proxySettings.enabled) return false
+        val currentClip = state.tracks
+            .asSequence()
+            .flatMap { it.clips.asSequence() }
+            .firstOrNull { it.id == request.identity.clipId }
+        return shouldApplyMediaJobResult(request.identity, currentClip?.timelineMediaJobIdentity())
+    }
 }
